When a forward is rejected, the user sees a toast, but the screen that started the send gets no signal that it failed. It can therefore neither keep its selection open nor offer another try for the same groups. Let an interested listener learn that a forward failed, for which groups, and with what message. Existing listeners must keep working unchanged, and the toasts must stay as they are.

In the failure branch, the code takes the error message from the result, falls back to 转发失败 when it is empty, and shows a toast. Nothing else happens there. ForwardListener offers onStart, onFinish and onSuccess, so none of its methods carries a failure. A screen that wants to react has to infer the failure from onSuccess never arriving, and that is awkward: at the time of onFinish it probably cannot yet know whether a success call will follow. The message that was shown to the user is also lost to it.

The obvious move is to put a fourth method on ForwardListener, but that breaks every class that implements it. NoteBookSelectorFragment has a LoadingCallback that implements exactly the three present methods, and NoteForwarder accepts the same listener type. A default method would avoid the break, but it needs a language level and platform support that I cannot take for granted in an Android project built on the support library. So I prefer a nested interface, ForwardFailureListener, that extends ForwardListener and adds onFailure. It goes through the existing setListener, and the failure branch checks for it with instanceof. That check is false for null, so an unset listener needs no separate guard. A second setter with its own field would also work, but then one screen would have to register the same object twice and keep both registrations in step.

onFailure gets the groups of the send that failed and the text that was shown. The groups come from the callback that handles the result, so they belong to that send and the screen need not remember them itself. Passing the final text rather than the raw error message means the listener never has to repeat the fallback. The call comes after the toast, so whatever the listener does next cannot get ahead of the message the user sees.

Take a rejected send to one group g1 with the error message "circle closed". Today the toast shows "circle closed" and the listener is told nothing about the failure. With the new lines the toast is the same, and a ForwardFailureListener then gets onFailure with the list holding g1 and "circle closed". If the error message is empty, the toast and the second argument are both 转发失败. A plain ForwardListener sees no difference in either case.

A test should pin down both messages, the group list, and that a plain listener passes through the failure branch without a cast error. It should also check that a successful result never triggers onFailure. One limit is worth remembering: NoteForwarder takes the same base type, so a failure listener handed to it compiles, but it probably hears no onFailure from there until that class makes the same check. That still has to be looked at separately, and the comment on the new interface therefore speaks only of forwards sent by GroupForwarder.

@@ -249,6 +249,11 @@
                 String msg = result.getErrorMsg();
                 String text = StringUtils3.isEmpty(msg) ? "转发失败" : msg;
                 ToastUtils.show(activity, text);
+                // Only listeners that opted in hear about the failure; instanceof is also false
+                // when no listener is set.
+                if (listener instanceof ForwardFailureListener) {
+                    ((ForwardFailureListener) listener).onFailure(groups, text);
+                }
             }
         }
 
@@ -257,6 +262,10 @@
         }
     }
 
+    /**
+     * Sets the one listener for sends; pass a ForwardFailureListener to hear about failed forwards
+     * as well.
+     */
     public void setListener(ForwardListener listener) {
         this.listener = listener;
     }
@@ -268,4 +277,18 @@
 
         void onSuccess();
     }
+
+    /**
+     * A ForwardListener that is also told when a forward sent by GroupForwarder fails. It is a
+     * separate type so that plain ForwardListener implementations need no new method.
+     */
+    public interface ForwardFailureListener extends ForwardListener {
+        /**
+         * Called after the failure toast is shown.
+         *
+         * @param groups  转发失败的目标列表
+         * @param message the text shown to the user, never empty
+         */
+        void onFailure(List<Group> groups, String message);
+    }
 }
